The prerequisite checks for knowledge study, the exam and the special exam repeat the same "show a hint, maybe stop" block six times, with the same messages typed out again in each branch. The special and practical exam routes are also near copies that differ only in one flag. A change to a message or to the stopping rule has to be made in several places and can easily miss one. Each of these rules should exist once, while users keep seeing the same hints in the same order and the same pages open.

The code that handles an active prerequisite rule has three branches, one each for KNOWLEDGE, EXAM and SPECIAL_EXAM. Each is built from the same block: if a part is required with "1" and the matching completion flag on config is false, show a toast, then return if the rule type is "2". KNOWLEDGE has one such block, EXAM has two and SPECIAL_EXAM has three. That makes six copies of one decision, each nested deep inside a subscriber.

The copies carry text as well as logic. The classroom message appears three times, the knowledge exercise message twice and the training exam message once. The test for type "2" appears six times. Nothing ties these together, so someone who rewords the classroom hint for the exam could leave the old wording for knowledge study, and the compiler would not object. The same goes for the meaning of type "2", which is really one policy.

The second duplication is in goStudyPage. The SPECIAL_EXAM and PRACTICAL_EXAM branches both set app.isPracticalExam, fetch the outlines, call goSpecialExam with an empty string when there are none, and otherwise call getKnowledgeOutlineRequest with true as the last argument. Only the value of the flag differs. The comment in the practical branch already says that it reuses the special-exam path, so the code may as well say so too.

For the prerequisites I want one private method that takes the rule type and three booleans: whether course, knowledge and exam are required. It shows the toasts and answers whether the page may open. Each branch then states only what it can require and returns when the answer is false. The call to goStudyPage stays where it is in each branch, so the flow still reads as check first, then open.

A smaller helper for a single prerequisite is the obvious alternative, taking the required value, the completion flag and the message. I decide against it for two reasons. The messages would still be repeated at every call, which is half of the problem. It would also read a field of config as an argument on every call, even when the rule does not require that part.

That second point matters. Today the && means config.classRoomIsCompleted is read only after the required value has matched "1". The home fragment tests app.studyConfig for null before using it, so a missing config is a state the program allows for. With the eager helper, a rule that requires nothing would fail on a null config where it opens the page today. In my method the need flag comes first in each condition, so the read stays as lazy as it is now.

I pass booleans and not the raw rule values. The comparison with "1" stays beside the getter it belongs to, and a part that a study type cannot require is a plain false. Knowledge study passes false for knowledge and exam, and the exam passes false for exam. Handing over the whole rule bean would not help, because the three sections come from getKnowledge, getExam and getSpecialExam, and the method would need to branch on the study type again.

Take an exam with rule type "1", course and knowledge both "1", the classroom finished and the knowledge exercises not. Under the present lines the course condition is false, the knowledge condition is true, 请优先完成知识点练习 is shown, type is not "2", and goStudyPage runs. Under the new lines the flags are true, true, false. The method shows that same single toast and returns true, so the branch goes on to goStudyPage.

Now take a special exam with type "2", all three parts required and none completed. Today the first block shows 请优先完成在线课堂学习 and returns, so neither later message appears. The new method shows the same toast and returns false straight away, and the branch returns. If the type is "1", both forms show three toasts in the order course, knowledge, exam and then open the page. Keeping that order is why the checks sit in the method in that sequence.

One small shift is that the getters for the later parts now run before the first toast, because they are arguments. They are probably plain accessors on a parsed bean, so this should have no effect. If a whole section such as getExam() is null, the failure still comes from the course lookup, which is the first thing the branch evaluates both today and afterwards.

A practical exam under an active rule matches none of the three branches, so nothing opens and no hint appears. That may or may not be intended, and the rule has no obvious section for it in these branches. It would be a change of behaviour to decide it here, so I leave that case exactly as it is. The branches staying separate keeps the gap easy to see for whoever takes it up.

In goStudyPage I join the two exam types in one condition and set app.isPracticalExam to the result of comparing studyType with PRACTICAL_EXAM. A special exam therefore stores false and a practical one stores true, as now. The assignment has to stay ahead of the outline lookup, because goSpecialExam reads the flag later, and the existing comment already warns about that. I keep the warning and fold in the remark that only the flag tells the two apart.

For example, a practical exam with no outlines stores true and calls goSpecialExam(""), both before and after. With outlines "AQ0101,AQ0102" it stores true and passes the two split values to getKnowledgeOutlineRequest with true at the end, again in both forms. I do not merge the normal exam's lookup into this, because it passes false there and has its own way of opening an empty list.

The long comment about toasts and type "2" moves to the new method, since it describes what happens there, and the branches get a short note on the false arguments. No public signature changes. A test should pin the toasts and the outcome for types "1" and "2" with each combination of unmet parts, a rule that requires nothing while app.studyConfig is null, and the stored flag for both exam types. The first two groups are the ones most likely to catch a slip in order or in laziness.

@@ -460,53 +460,27 @@
                             // page opens directly.
                             if (!"0".equals(ruleBean.getType()) && ("2".equals(ruleBean.getProject()) ||
                                     String.valueOf(ruleBean.getProject()).equals(app.getProject().getType()))) {
-                                StudyProgressConfig config = app.studyConfig;
                                 String type = ruleBean.getType();
-                                // Each unmet prerequisite shows a toast. Type "2" stops at the
-                                // first unmet one; any other type shows the toasts and still opens
-                                // the page. For example, EXAM with course and knowledge both
-                                // required, type "1", classroom done and knowledge exercises not
-                                // done: one toast, then goStudyPage.
+                                // Parts that a study type can't require are passed as false.
                                 if (studyType == StudyType.KNOWLEDGE) {
-                                    if ("1".equals(ruleBean.getKnowledge().getCourse()) && !config.classRoomIsCompleted) {
-                                        toast("请优先完成在线课堂学习");
-                                        if ("2".equals(type)) {
-                                            return;
-                                        }
+                                    if (!checkStudyPrerequisites(type,
+                                            "1".equals(ruleBean.getKnowledge().getCourse()), false, false)) {
+                                        return;
                                     }
                                     goStudyPage(studyType);
                                 } else if (studyType == StudyType.EXAM) {
-                                    if ("1".equals(ruleBean.getExam().getCourse()) && !config.classRoomIsCompleted) {
-                                        toast("请优先完成在线课堂学习");
-                                        if ("2".equals(type)) {
-                                            return;
-                                        }
-                                    }
-                                    if ("1".equals(ruleBean.getExam().getKnowledge()) && !config.knowledgeExeIsCompleted) {
-                                        toast("请优先完成知识点练习");
-                                        if ("2".equals(type)) {
-                                            return;
-                                        }
+                                    if (!checkStudyPrerequisites(type,
+                                            "1".equals(ruleBean.getExam().getCourse()),
+                                            "1".equals(ruleBean.getExam().getKnowledge()), false)) {
+                                        return;
                                     }
                                     goStudyPage(studyType);
                                 } else if (studyType == StudyType.SPECIAL_EXAM) {
-                                    if ("1".equals(ruleBean.getSpecialExam().getCourse()) && !config.classRoomIsCompleted) {
-                                        toast("请优先完成在线课堂学习");
-                                        if ("2".equals(type)) {
-                                            return;
-                                        }
-                                    }
-                                    if ("1".equals(ruleBean.getSpecialExam().getKnowledge()) && !config.knowledgeExeIsCompleted) {
-                                        toast("请优先完成知识点练习");
-                                        if ("2".equals(type)) {
-                                            return;
-                                        }
-                                    }
-                                    if ("1".equals(ruleBean.getSpecialExam().getExam()) && !config.examIsCompleted) {
-                                        toast("请优先完成培训考核");
-                                        if ("2".equals(type)) {
-                                            return;
-                                        }
+                                    if (!checkStudyPrerequisites(type,
+                                            "1".equals(ruleBean.getSpecialExam().getCourse()),
+                                            "1".equals(ruleBean.getSpecialExam().getKnowledge()),
+                                            "1".equals(ruleBean.getSpecialExam().getExam()))) {
+                                        return;
                                     }
                                     goStudyPage(studyType);
                                 }
@@ -523,6 +497,37 @@
                         onRequestError(e);
                     }
                 }));
+    }
+
+    /**
+     * Checks the required parts in the order course, knowledge, exam, shows a toast for each unmet
+     * one and returns whether the page may open. Type "2" stops at the first unmet part; any other
+     * type shows the toasts and still returns true. For example, course and knowledge required,
+     * type "1", classroom done and knowledge exercises not done: one toast, then true.
+     */
+    private boolean checkStudyPrerequisites(String type, boolean needCourse, boolean needKnowledge, boolean needExam) {
+        StudyProgressConfig config = app.studyConfig;
+        boolean stopAtUnmet = "2".equals(type);
+        // The need flag comes first, so config is read only for a part that is required.
+        if (needCourse && !config.classRoomIsCompleted) {
+            toast("请优先完成在线课堂学习");
+            if (stopAtUnmet) {
+                return false;
+            }
+        }
+        if (needKnowledge && !config.knowledgeExeIsCompleted) {
+            toast("请优先完成知识点练习");
+            if (stopAtUnmet) {
+                return false;
+            }
+        }
+        if (needExam && !config.examIsCompleted) {
+            toast("请优先完成培训考核");
+            if (stopAtUnmet) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void goStudyPage(StudyType studyType) {
@@ -543,19 +548,11 @@
                     getKnowledgeOutlineRequest(getProjectApId(), app.getProject().getProjectid(), outlineNumbs.split(","), false);
                 }
             }
-        } else if (studyType == StudyType.SPECIAL_EXAM) {
-            // Set before goSpecialExam reads it, including after the asynchronous outline lookup,
-            // so it decides which rule settings apply there.
-            app.isPracticalExam = false;
-            String outlineNumbs = getOutlineNumbs();
-            if (TextUtils.isEmpty(outlineNumbs)) {
-                goSpecialExam("");
-            } else {
-                getKnowledgeOutlineRequest(getProjectApId(), app.getProject().getProjectid(), outlineNumbs.split(","), true);
-            }
-        } else if (studyType == StudyType.PRACTICAL_EXAM) {
-            // Practical exams reuse the special-exam path; only this flag tells them apart later.
-            app.isPracticalExam = true;
+        } else if (studyType == StudyType.SPECIAL_EXAM || studyType == StudyType.PRACTICAL_EXAM) {
+            // Both exams share this path; only this flag tells them apart later. Set before
+            // goSpecialExam reads it, including after the asynchronous outline lookup, so it
+            // decides which rule settings apply there.
+            app.isPracticalExam = studyType == StudyType.PRACTICAL_EXAM;
             String outlineNumbs = getOutlineNumbs();
             if (TextUtils.isEmpty(outlineNumbs)) {
                 goSpecialExam("");
